The options screen builds its three slider columns (sound, music and button width) by writing out the same six-line table layout three times, differing only in which labels and slider go in. Any tweak to the slider column, such as its width or padding, has to be made three times and can drift. The layout should be defined once, and the screen should look exactly as it does today.

Inside reload, the sound, music and button-width columns are each built the same way. A new Table gets the value label, then a row break, then the slider with pad(0, hPad, 0, hPad), expandX() and a width of getPercentageWidth(0.25f), then another row break, then the caption label. The only differences are the three actors passed in: lblSoundPerc, soundVolumeSlider and lblSound; lblMusicPerc, musicVolumeSlider and lblMusic; lblButtonWidthValue, buttonWidthSlider and lblButtonWidth. That repetition is about eighteen lines that must be kept in step by hand. If someone widens the sliders or changes their padding, it is easy to update two columns and miss the third.

I want one private method on the screen, sliderColumn, that takes the value label, the slider, the caption label and the horizontal padding, and returns the finished Table. The three column blocks then shrink to one call each. The padding goes in as a parameter instead of being recomputed inside the method, because hPad is already a local in reload and is shared with the other pad calls. Passing it in keeps every slider in step with the rest of the layout. The quarter-width value is the same for all three, so it stays inside the helper. I am not folding the outer placement into the helper, meaning innerAudio.add(...).expandX().align(Align.left) and its innerControls counterpart. Those calls put the column into different parent tables, and keeping them at the call site makes clear where each column ends up. I am also leaving alone the slider creation and ChangeListener wiring above the layout. Those parts differ in real ways, with percent text for the volumes and raw float plus " cm" for the width, so sharing them would mean a formatting parameter and little gain.

One thing to keep is innerSound.align(Align.left), which runs after innerSound is already added to innerAudio and applies only to the sound column. The sound and music columns keep their local variables, so that call stays as it is and still targets the sound table. innerButtonWidth keeps its variable too, so nothing later that might refer to these names is affected. Row order inside each column is unchanged. For the sound column, row 0 holds lblSoundPerc, row 1 holds soundVolumeSlider with padding 0/hPad/0/hPad and width getPercentageWidth(0.25f), and row 2 holds lblSound. That is true now and stays true after the change. The button-width column likewise still shows lblButtonWidthValue above buttonWidthSlider and lblButtonWidth below it.

Nothing outside reload changes. The constructor, onBackPressed and the slider fields stay the same, so creating the screen from the action resolver and the menu test that checks the screen type both work as before. The new method is private and is placed after onBackPressed. It only calls Table.add, row and the cell methods already used here, plus getPercentageWidth, which the file already calls, so no new import is needed.

A layout test is awkward without a rendering context. The useful check is that each of the three column tables holds exactly three cells in the order value, slider, caption, and that the slider cell's width equals getPercentageWidth(0.25f). That check gives the same result before and after the refactor.

@@ -154,21 +154,10 @@
 		Table innerAudio = new Table();
 		innerAudio.add(sl).pad(vPad, hPad, vPad, hPad).align(Align.left);
 		
-		Table innerSound = new Table();
-		innerSound.add(lblSoundPerc);
-		innerSound.row();
-		innerSound.add(soundVolumeSlider).pad(0, hPad, 0, hPad).expandX().width(getPercentageWidth(0.25f));
-		innerSound.row();
-		innerSound.add(lblSound);
-		
+		Table innerSound = sliderColumn(lblSoundPerc, soundVolumeSlider, lblSound, hPad);
 		innerAudio.add(innerSound).expandX().align(Align.left);
 		
-		Table innerMusic = new Table();
-		innerMusic.add(lblMusicPerc);
-		innerMusic.row();
-		innerMusic.add(musicVolumeSlider).pad(0, hPad, 0, hPad).expandX().width(getPercentageWidth(0.25f));
-		innerMusic.row();
-		innerMusic.add(lblMusic);
+		Table innerMusic = sliderColumn(lblMusicPerc, musicVolumeSlider, lblMusic, hPad);
 		innerAudio.add(innerMusic).expandX().align(Align.left);
 		
 		innerSound.align(Align.left);
@@ -178,12 +167,7 @@
 		
 		innerControls.add(lblControls).pad(vPad, hPad, vPad, hPad).align(Align.left);
 		
-		Table innerButtonWidth = new Table();
-		innerButtonWidth.add(lblButtonWidthValue);
-		innerButtonWidth.row();
-		innerButtonWidth.add(buttonWidthSlider).pad(0, hPad, 0, hPad).expandX().width(getPercentageWidth(0.25f));
-		innerButtonWidth.row();
-		innerButtonWidth.add(lblButtonWidth);
+		Table innerButtonWidth = sliderColumn(lblButtonWidthValue, buttonWidthSlider, lblButtonWidth, hPad);
 		innerControls.add(innerButtonWidth).expandX().align(Align.left);
 		
 		container.add(innerAudio).colspan(2).expandY().width(getPercentageWidth(0.9f));
@@ -206,4 +190,18 @@
 		// The back key returns to the main menu without saving, just like the back button.
 		return new MainmenuScreen(ar, bg);
 	}
+	
+	/**
+	 * Stacks a value label above a slider and a caption label below it, in one column. The slider
+	 * gets the horizontal padding and a quarter of the screen width, like every slider on this screen.
+	 */
+	private Table sliderColumn(Label value, Slider slider, Label caption, int hPad) {
+		Table column = new Table();
+		column.add(value);
+		column.row();
+		column.add(slider).pad(0, hPad, 0, hPad).expandX().width(getPercentageWidth(0.25f));
+		column.row();
+		column.add(caption);
+		return column;
+	}
 }
